Category can only be made by Gson from a reply or rebuilt from a Parcel. Code that needs a category of its own, such as a placeholder entry in the category list, a screen opened with one built locally, or a test of the adapters, has no public way to create one or to fill its service list. The icon name is also the only one of the five parsed strings without an accessor. It is stored and parcelled, but nothing can read or set it. Category should be constructible and fully readable and writable in code, without changing how replies are parsed or parcels are laid out.

Today the class has one constructor, and it is protected: `Category(Parcel in)`, which reads the five strings and the typed list back in the order `writeToParcel` writes them. Gson does not need a constructor, so instances coming from the dashboard reply are created reflectively and filled field by field. That covers the two ways categories enter the app now, a JSON reply and a Parcel handed between components. Code that wants to put a category together itself has no entry point at all. Outside the package it cannot call the Parcel constructor. Even if it could, it would first have to write a Parcel by hand in exactly the right order.

The accessors have the same gap on a smaller scale. Id, title, slug, icon URL and services all have getters and setters. `serviceCategoryIcon` is annotated with `@SerializedName("service_category_icon")` and `@Expose`, and it is written and read in the Parcel methods, but there is no getter or setter for it. So the value is parsed and carried across components, and nothing in the program can read it. Anyone building a category in code would also have no way to set it, short of the constructor I am about to provide.

I want three things. First, a public no-argument constructor for code that fills a category through setters. Second, a public constructor that takes all six values in the same order the Parcel methods use: id, title, slug, icon, icon URL, services. Third, a getter and setter pair for the icon name, named like the rest, `getServiceCategoryIcon` and `setServiceCategoryIcon`. To make incremental building practical I also want a way to append a single service. A caller holding a category built with the no-argument constructor would otherwise have to make a list, add to it and call `setServices`, and it would need to know whether a list already exists.

I considered a small builder or a static factory instead of constructors. The class is a plain Gson POJO with bean-style accessors throughout, and the sibling classes probably follow the same pattern. A builder would be the only one of its kind here and would add a second type for what two constructors do plainly. I also considered making the Parcel constructor public. That is the wrong contract: it would invite callers to hand-craft parcels and couple them to the field order, which the header comment says must stay in step between the two Parcel methods.

Adding a no-argument constructor changes one thing I need to think through. Gson's reflective adapter prefers a no-argument constructor when one exists and falls back to unsafe allocation otherwise. With the new constructor, Gson will call it before filling fields. The constructor body is empty. The only field initializer is `services = null`, and every other field is a String that defaults to null. So the object Gson starts from is the same as before: all six fields null. After parsing, a reply with `"Services": [...]` still yields a list, and a reply without the key still leaves `services` null. The JSON keys, the parcel layout and `describeContents` all stay as they are.

In the full constructor I copy the incoming list into a new `ArrayList`. If I stored the caller's list directly, the caller could change it after construction and the category would change under it. Worse, an immutable list such as one from `Collections.singletonList` would make the new append method throw. A null list stays null rather than becoming empty. That matters because `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, and the services comment tells callers to expect null when the key is absent. Turning null into an empty list would quietly change what a round trip through a Parcel gives back. The copy needs `java.util.ArrayList`, so that import joins `java.util.List`.

The append method, `addService`, creates an `ArrayList` when `services` is null and then adds the given service. When the list came from Gson it is already an ArrayList and accepts the add. When it came from the new constructor it is our own copy. The one case that can still fail is a caller who passed an unmodifiable list through `setServices`. I leave `setServices` storing the list as given, because changing the setter would alter behaviour existing code may rely on. I mention the restriction in the method's comment instead. I do not reject a null service: `writeTypedList` already writes a null element as a marker and reads it back as null, so a null entry behaves as it would if Gson had parsed a JSON null in the array.

Two comments need updating. The header says instances are filled by Gson and passed as a Parcel; it should also say they can be built in code, and that the public constructor takes its arguments in the parcel order. The comment on `services` says the list stays null when the key is absent. With `addService` that is only true until something is added, so I extend the sentence. The advice to null-check before iterating still holds.

Here are two concrete cases. A category built today from a reply such as `{"service_category_id":"7","service_category_title":"Interior","service_category_icon":"brush"}` has title "Interior" and services null, and there is no way to ask it for "brush". Under the new code `getServiceCategoryIcon()` returns "brush" and everything else is unchanged. A locally built category, `new Category("0", "All", "all", null, null, null)` followed by one `addService(s)`, has `getServices()` returning a one-element list containing `s`. Before the call it returns null. Written to a Parcel and read back, it gives id "0", title "All", slug "all", icon and icon URL null, and a one-element list.

The existing callers keep working unchanged. The category list adapter loads `getServiceCatIconUrl()` and sets the title, and the service-per-category screen reads the title and passes `getServices()` to its adapter. None of those methods change. `Data.getCategory()` still returns the Gson-built list, and for the reasons above Gson still produces the same objects.

A test should pin down several things. A category from the full constructor round-trips through a Parcel with all six values intact, including a null services list coming back as null. Mutating the list passed to the constructor afterwards does not change `getServices()`. `addService` on a no-argument category produces a list of size one. Parsing a reply with and without the `Services` key gives the same results as today. The icon accessor pair should also be checked against a parsed `service_category_icon`.

@@ -1,6 +1,8 @@
 /*
  * Models one category from a JSON reply: id, title, slug, icon name, icon URL and a nested list of
  * Service objects, filled by Gson and also passed between Android components as a Parcel.
+ * Categories can also be built in code, either empty and filled through the setters and
+ * addService, or in one step with the public constructor, which takes its values in parcel order.
  * writeToParcel writes the five strings and then the list, and the Parcel constructor reads them
  * back in that same order; a new field must be added at the same position in both.
  */
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
+
+    /**
+     * Builds an empty category for code that assembles one itself; every field stays null until
+     * set, just as after parsing a reply that carries none of the keys.
+     */
+    public Category() {
+    }
+
+    /**
+     * Builds a category from known values, in the same order writeToParcel uses. The services are
+     * copied into a new list so later changes to the caller's list do not leak in; a null list is
+     * kept as null, matching a reply without the Services key.
+     */
+    public Category(String serviceCategoryId, String serviceCategoryTitle, String serviceCategorySlug,
+                    String serviceCategoryIcon, String serviceCatIconUrl, List<Service> services) {
+        this.serviceCategoryId = serviceCategoryId;
+        this.serviceCategoryTitle = serviceCategoryTitle;
+        this.serviceCategorySlug = serviceCategorySlug;
+        this.serviceCategoryIcon = serviceCategoryIcon;
+        this.serviceCatIconUrl = serviceCatIconUrl;
+        this.services = services == null ? null : new ArrayList<>(services);
+    }
 
     /**
      * createTypedArrayList rebuilds each element through Service.CREATOR, so Service must stay
@@ -69,6 +94,14 @@
         this.serviceCategorySlug = serviceCategorySlug;
     }
 
+    public String getServiceCategoryIcon() {
+        return serviceCategoryIcon;
+    }
+
+    public void setServiceCategoryIcon(String serviceCategoryIcon) {
+        this.serviceCategoryIcon = serviceCategoryIcon;
+    }
+
 
 
 
@@ -86,7 +119,8 @@
 
     /**
      * The key is the capitalised Services, unlike the snake_case keys around it; the list stays
-     * null when the key is absent, so callers should null-check it before iterating.
+     * null when the key is absent and no service has been added, so callers should null-check it
+     * before iterating.
      */
     @SerializedName("Services")
     @Expose
@@ -98,6 +132,18 @@
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Appends one service, creating the list first if there is none yet. The list must be
+     * modifiable: lists from Gson and from the public constructor are, but one handed to
+     * setServices is kept as given.
+     */
+    public void addService(Service service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
     }
 
     public String getServiceCatIconUrl() {
